While emoji handling is enabled, a TextView can end up with several emoji input filters. If its filter array is taken from another emoji-aware view, that view's emoji filter is kept and ours is added beside it, so typed text is offered to a filter built for a different TextView. With emoji handling on, the wrapped array should hold exactly one emoji filter, the one belonging to this view. Ordinary filters must keep their relative order, an array that is already correct should come back as the same instance, and turning emoji handling off must strip emoji filters as it does today.

The weakness sits in the enabled half of wrapFilters. It walks the array looking for this helper's own filter by identity, returns the array untouched if it finds it, and otherwise copies everything and puts its own filter at the end. The comment there says outright that another EmojiInputFilter instance does not count as a match. It is never removed either, so it simply stays.

That matters because each EmojiInputFilter is constructed with a particular TextView; the constructor passes textView straight into it. Copying filters from one view to another is ordinary Android code, a setFilters call fed by another view's getFilters. The copied array then carries a filter made for the source view. I expect that filter keeps hold of the view it was given, which would also tie the two views' lifetimes together, though that has to be confirmed in EmojiInputFilter itself.

A concrete input shows it. Say A is a plain length filter, other is an emoji filter built for a different view, and own is this helper's filter. With the flag on, [A, other] comes back today as [A, other, own]. Two emoji filters now run on the same input, and the first of them was built for the wrong view. What I want back is [A, own].

The second shape is quieter. Given [other, own, B], the present loop skips past other, meets own at index 1 and returns the same array. Nothing grows, but the foreign filter survives every later call, because finding own ends the search. The desired result is [own, B], so it is not enough to change what happens when own is missing.

The disabled half already behaves well. It recognises emoji filters by type, records their indexes in a SparseArray, and copies the rest in order, so [A, other, B] gives [A, B]. So switching emoji handling off and on again cleans the array, while enabling it directly does not. The two directions disagree about what an emoji filter is, and that disagreement is the real cause.

So I let type decide which filters are emoji filters in both directions, and use identity only to pick the one that may stay. When enabled, exactly one emoji filter remains and it is own; when disabled, none remain. wrapFilters becomes a short choice between those two outcomes, with the array work in private helpers beside it.

One tempting shortcut is to run the disabled stripping first and then always append own. It would give the right set of filters, but it has two costs. It moves own to the end even when it already stands in front of other filters, and it allocates a fresh array on every call. Filter order can affect what text gets through, so [own, B] must not turn into [B, own] just because wrapFilters ran again.

The opposite shortcut, treating any EmojiInputFilter as a match and returning early, would stop the duplicates but leave this view with a filter belonging to someone else and none of its own. That is worse than the present state. Swapping own into the slot of the foreign filter is more defensible, but a missing own filter goes to the end today, and I would rather keep that single rule than add a second one for position.

The copy therefore works from two facts: how many emoji filters the array holds, and the index of the first own filter, or -1 if there is none. If the count is one and own is present, the array is already right and is returned as the same instance. Otherwise the result has length filters.length minus the count plus one, which leaves room for every ordinary filter and for own exactly once.

Checking the sizes against the examples: [A, other] has length 2 and a count of 1, so the result has 2 slots; A fills the first and own is appended in the second. [other, own, B] has length 3 and a count of 2, so there are again 2 slots; own is kept at its place ahead of B, and nothing is appended. A plain [A] has a count of 0 and gives [A, own], just as it does now, and an empty array gives [own].

A repeated own filter, [own, own], is returned unchanged today. Since the goal is exactly one emoji filter, only the first occurrence is kept, which is why the copy compares indexes and not references. A null element is not an instance of EmojiInputFilter, so it is carried along like any ordinary filter, as both present paths do. The input array is never written to, which matters because it may well be the very array a view is holding.

The guarded helper needs no new behaviour. When androidx.emoji2.text.d.c() is false, wrapFilters hands its argument back, and a foreign filter stays in place with it. I keep that, because the guard's contract is to leave inputs alone, but I state it in a comment so nobody reads the one-filter rule as applying there too. setEnabled rewrites the view's filter array, so enabling a view that already carries a foreign filter should clean it up as well once the guard passes.

With both directions counting emoji filters, the index bookkeeping has no purpose. A count gives the size of the stripped array, and an instanceof check during the copy decides what is left out, so SparseArray and its import can go. The disabled results stay the same, including the same instance coming back when there is nothing to strip. The constructor comment and the class header also need to say what identity is now used for and what the enabled array contains.

Tests should pin the enabled results for [A], [A, other], [other, own, B], [own, other] and [own, own], checking both contents and order, and should assert that [A, own] and [own, B] come back as the same instance. Applying wrapFilters to its own result should return that result unchanged. For the disabled flag, [A, other, B] must still give [A, B], and an array without emoji filters must still be returned as is. One more case worth having copies filters between two real TextViews and checks that the second ends up with only its own emoji filter.

@@ -4,14 +4,14 @@
  * to the real implementation only when androidx.emoji2.text.d.c() returns true, and otherwise
  * returns its inputs unchanged. The implementation owns the enabled flag, the TextView and one
  * filter instance reused across calls. setEnabled rewrites both the transformation and the filter
- * array on the view.
+ * array on the view. While enabled, a wrapped filter array carries exactly one emoji filter, the
+ * one built for this TextView; emoji filters built for other views are dropped from it.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -59,6 +59,8 @@
             if (androidx.emoji2.text.d.c()) {
                 return this.helperImpl.wrapFilters(filters);
             }
+            // Nothing is touched without the guard, so an emoji filter built for another view also
+            // stays in the array here.
             return filters;
         }
 
@@ -104,59 +106,18 @@
         public EnabledTransformHelper(TextView textView) {
             this.textView = textView;
             // Starts enabled. The single EmojiInputFilter is built once so that wrapFilters can
-            // find it by identity.
+            // tell it by identity from emoji filters that were built for other views.
             this.enabled = true;
             this.emojiInputFilter = new EmojiInputFilter(textView);
         }
 
         @Override
         public final InputFilter[] wrapFilters(InputFilter[] filters) {
-            // The disabled path strips every EmojiInputFilter by type, not identity. For example,
-            // [A, Emoji, B] gives [A, B], and an array without one is returned as is.
-            if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter inputFilter = filters[i];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                if (sparseArray.size() == 0) {
-                    return filters;
-                }
-                InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-                int length = filters.length;
-                int i = 0;
-                int out = 0;
-                while (i < length) {
-                    // A negative indexOfKey means index i was not recorded, so that filter is
-                    // copied over in its original order.
-                    if (sparseArray.indexOfKey(i) < 0) {
-                        remaining[out] = filters[i];
-                        out++;
-                    }
-                    i++;
-                }
-                return remaining;
-            }
-            // The enabled path appends this helper's own filter only once, so [A] becomes [A,
-            // emoji]. If that exact instance is already present, the array is returned unchanged.
-            // Another EmojiInputFilter instance does not count as a match.
-            int length = filters.length;
-            int i = 0;
-            while (true) {
-                EmojiInputFilter emojiInputFilter = this.emojiInputFilter;
-                if (i >= length) {
-                    InputFilter[] extended = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, extended, 0, length);
-                    extended[length] = emojiInputFilter;
-                    return extended;
-                }
-                if (filters[i] == emojiInputFilter) {
-                    return filters;
-                }
-                i++;
-            }
+            // Enabled leaves exactly one emoji filter, this helper's own. Disabled leaves none.
+            if (this.enabled) {
+                return withOwnEmojiFilter(filters);
+            }
+            return withoutEmojiFilters(filters);
         }
 
         @Override
@@ -205,5 +166,69 @@
             }
             return transformationMethod;
         }
+
+        /**
+         * Keeps the first occurrence of this helper's own filter where it stands, or appends it when
+         * it is missing, and drops every other EmojiInputFilter. [other, A] gives [A, own], and
+         * [other, own, B] gives [own, B]. An array that is already right is returned as is.
+         */
+        private InputFilter[] withOwnEmojiFilter(InputFilter[] filters) {
+            int emojiCount = countEmojiFilters(filters);
+            int ownIndex = indexOfOwnEmojiFilter(filters);
+            if (emojiCount == 1 && ownIndex >= 0) {
+                return filters;
+            }
+            InputFilter[] result = new InputFilter[filters.length - emojiCount + 1];
+            int out = 0;
+            for (int i = 0; i < filters.length; i++) {
+                if (i == ownIndex || !(filters[i] instanceof EmojiInputFilter)) {
+                    result[out] = filters[i];
+                    out++;
+                }
+            }
+            if (ownIndex < 0) {
+                result[out] = this.emojiInputFilter;
+            }
+            return result;
+        }
+
+        /**
+         * Strips every EmojiInputFilter by type, not identity. [A, Emoji, B] gives [A, B], and an
+         * array without one is returned as is.
+         */
+        private static InputFilter[] withoutEmojiFilters(InputFilter[] filters) {
+            int emojiCount = countEmojiFilters(filters);
+            if (emojiCount == 0) {
+                return filters;
+            }
+            InputFilter[] remaining = new InputFilter[filters.length - emojiCount];
+            int out = 0;
+            for (InputFilter inputFilter : filters) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    remaining[out] = inputFilter;
+                    out++;
+                }
+            }
+            return remaining;
+        }
+
+        private static int countEmojiFilters(InputFilter[] filters) {
+            int count = 0;
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter instanceof EmojiInputFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int indexOfOwnEmojiFilter(InputFilter[] filters) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == this.emojiInputFilter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
